The account upgrade intro screen sets up a layout that the user never sees. The header, the intro list and the main button are all configured on one inflated copy of the layout, while a second, untouched copy is put on screen. The visible list therefore gets no adapter from this screen, and the visible button gets no click listener. Make the screen show the same views that it sets up, and separate the long set-up in onCreate by part of the screen. What the bus event opens, and the extras passed on, must stay as they are.

onCreate calls setContentView with R.layout.activity_upgrade_account_intro, so the framework inflates that layout and attaches the result to the window. The next line reads bindingLazy, whose initializer calls ActivityUpgradeAccountIntroBinding.inflate(layoutInflater). That call builds a second, independent view tree, and nothing attaches it to the window. All the view set-up that follows goes through binding: setSupportActionBar, setupAppBar, the list and the button. All of that work therefore lands on the detached tree.

Take a tap on the visible main button. At present binding.button receives an UpgradeIntroClickListener with index 1, but that button belongs to the detached tree, so the button under the user's finger has no listener from this class and the tap does nothing here. The list has the same problem: the detached RecyclerView gets a LinearLayoutManager and a PayTaipeiItemAdapter, while the visible one keeps a null adapter and draws no rows. Once the content view is binding.root, there is only one button and one list. The same tap reaches the listener with index 1, and the visible list has its adapter.

The fix has to make the shown tree and the configured tree the same object. One way is to keep the layout id in setContentView and bind to the tree it creates, but that requires fetching the attached root first and still leaves two steps that can drift apart. Inflating through the binding class and passing binding.root to setContentView is simpler, and it also saves the second inflation. I do this directly in onCreate and drop the lazy property. It is private, onCreate reads it immediately and unconditionally, and so the laziness gains nothing. It also hides the fact that reading the property inflates a layout. The LazyThreadSafetyMode import goes with it.

Since onCreate mixes header, list, button and event subscription in one run of statements, I split it into setUpHeader, setUpList, setUpButton and openUpgradeOnEvent. The first three take the binding as a parameter, which makes it plain that they work on the tree that onCreate has just shown. I prefer a parameter to a new property because nothing needs the binding after onCreate, and a property would again leave open when the inflation happens. The steps run in the same order as the statements do now, so the action bar is still set before the list and the button, and the subscription still comes last.

The subscription itself needs no change. It does not touch the views, and it keeps its filter on kind 21 and !isFinishing. An event of kind 21 that arrives while the screen is not finishing starts UpgradeAccountActivity both before and after the change, and an event of kind 20 is ignored in both cases. PayPresenter starts this activity with a userData extra, and putExtras(intent) still copies that extra. The class name and its constructor also stay the same, so the activity field in UpgradeIntroClickListener keeps its type.

One layout detail deserves a check. setContentView with a view gives the root MATCH_PARENT in both directions, whereas setContentView with a layout id honours the layout parameters written on the root element. If that root is an ordinary full-screen container, which is probably the case, there is no visible difference; a margin on the root element would be lost. I also want to confirm that BaseAppBarActivity does not attach special behaviour to the setContentView overload that takes a layout id.

A test should launch the activity and look up the views through the window, not through a binding, because a check on the binding alone would also pass today. It should assert that the displayed list has a PayTaipeiItemAdapter and that the displayed main button has a click listener. A second case should post a BusEvent of kind 21 and expect one start of UpgradeAccountActivity carrying the userData extra, while an event of another kind starts nothing.

@@ -3,7 +3,8 @@
  * when a bus event arrives. The header group and the main button share UpgradeIntroClickListener,
  * told apart by index 0 and 1. The event-bus subscription is kept in activityDisposables. It
  * reacts only to BusEvent kind 21 while this screen is not finishing, and passes this screen's
- * intent extras on to UpgradeAccountActivity.
+ * intent extras on to UpgradeAccountActivity. The layout is inflated once in onCreate, shown, and
+ * handed to each set-up step, so the listeners and the adapter sit on the views the user sees.
  */
 package gov.alvavo.card.activity.register.upgrade
 
@@ -17,17 +18,22 @@
 import databinding.ActivityUpgradeAccountIntroBinding
 import gov.alvavo.card.R
 import app.binding.UpgradeIntroClickListener
-import kotlin.LazyThreadSafetyMode
 
 class UpgradeAccountIntroActivity : BaseAppBarActivity() {
-    private val bindingLazy by lazy(LazyThreadSafetyMode.NONE) {
-        ActivityUpgradeAccountIntroBinding.inflate(layoutInflater)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The content view must be this binding's root: inflating the layout again by its id would
+        // show a second copy that none of the steps below touch.
+        val binding = ActivityUpgradeAccountIntroBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setUpHeader(binding)
+        setUpList(binding)
+        setUpButton(binding)
+        openUpgradeOnEvent()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_upgrade_account_intro)
-        val binding = bindingLazy
+    // Sets the app bar and its title, and makes the header group clickable (index 0).
+    private fun setUpHeader(binding: ActivityUpgradeAccountIntroBinding) {
         setSupportActionBar(binding.headerBinding.header)
         setupAppBar(binding.headerBinding)
         with(binding.headerBinding) {
@@ -43,18 +49,30 @@
                 )
             }
         }
+    }
+
+    // Fills the intro list.
+    private fun setUpList(binding: ActivityUpgradeAccountIntroBinding) {
         binding.list.apply {
             // The list scrolls vertically in normal order, and its adapter is built from the
             // application context.
             layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
             adapter = PayTaipeiItemAdapter(applicationContext)
         }
+    }
+
+    // Makes the main button clickable (index 1).
+    private fun setUpButton(binding: ActivityUpgradeAccountIntroBinding) {
         binding.button.setOnClickListener(
             UpgradeIntroClickListener(
                 this,
                 1
             )
         )
+    }
+
+    // Subscribes to the bus for as long as activityDisposables holds the subscription.
+    private fun openUpgradeOnEvent() {
         // The button posts BusEvent 21 before the intro closes: the route screen opens then, with the session's user.
         activityDisposables.add(EventBus2.subject.ofType(BusEvent::class.java).filter { it.kind == 21 && !isFinishing }.subscribe {
             // putExtras(intent) copies all of this screen's extras, and UpgradeAccountActivity
